The main screen decides about its banner ad only once, when it is created, and only by checking whether an active network exists at all. A network that is still connecting or has dropped counts as "online", so the banner is shown and an ad is requested that cannot load. If the device goes online or offline while a list screen is open, the banner keeps its old state when the user comes back. The banner should appear only while a connection is actually up, and should follow connectivity each time the main screen returns to the front.

Today `onCreate` finds `mAdView`, asks the `ConnectivityManager` for `getActiveNetworkInfo()`, and compares the result with null. If it is null the banner is set to `View.GONE`. Otherwise the banner is made visible and a fresh `AdRequest` is loaded. That decision is made once per activity instance and never revisited.

I see two faults here. First, a non-null `NetworkInfo` does not mean the device is online. The active network can be in a connecting, suspended or disconnecting state, and `isConnected()` is the call that tells these apart. The present check treats every such case as online, so it shows an empty banner slot and sends a request that cannot succeed. Second, this activity is the hub that starts every list screen, so users leave and return to it often. Connectivity can change while they are away. Because the check lives only in `onCreate`, a user who started offline and later connects never sees the banner until the activity is recreated. A user who loses the connection keeps a visible banner.

I will move the decision into a private helper and call it from a new `onResume` override. `onResume` runs right after `onCreate` on a normal launch, so the first launch behaves as it does now for the null and connected cases. The helper also runs on every later return to the front. The helper keeps the file's existing calls: it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `getActiveNetworkInfo()`. It then treats the network as offline when the info is null or `isConnected()` is false. This needs an import of `android.net.NetworkInfo`.

Another route is to register a connectivity broadcast receiver or a network callback so the banner reacts instantly. I don't take it. It needs registering and unregistering in step with the lifecycle, and for a hub screen the user keeps leaving, checking on resume covers the real cases. The newer `NetworkCapabilities` API is another option. It needs a higher API level than the `NetworkInfo` call the file already relies on, so I stay with the existing API and only read it correctly.

Calling `loadAd` on every resume would send a new request each time the user comes back from a list, and the AdView already refreshes itself once loaded. So I add a `mAdRequested` field next to `mAdView`. The helper requests an ad only the first time it finds a connection. On later resumes it only shows or hides the banner. If the connection drops after an ad has loaded, the banner goes to `GONE`. When the connection returns, it becomes visible again without a second request. Rotation recreates the activity, which resets the field and makes one new request. That matches today's behaviour on rotation.

Take an active network whose info is non-null but not connected, for example while Wi-Fi is still associating. Under the present lines the banner becomes `VISIBLE` and `loadAd` is called. Under the new lines `isConnected()` returns false, the banner is `GONE`, and no request is made. Now take a launch with no network at all, after which the user opens `perFemraMusliman`, connects, and presses back. Today the banner stays `GONE` for the life of the activity. With the change, `onResume` finds a connected network, makes the banner `VISIBLE`, and makes exactly one ad request.

Nothing else in the file needs to change. The notification handler, the options menu and the `per…` click handlers do not touch the banner. The comment in `onCreate` about a null active network no longer describes that method, so I replace it with a short note that the banner is handled in `onResume`. The helper carries its own description of the rule. The public click handler names stay as they are, since layouts probably refer to them. The test launches `MainActivity` through its launch intent, and a normal launch still reaches `onResume`.

A test should pin down three cases. With no active network, the banner is `GONE` after launch. With an active network that is not connected, the banner is `GONE` and no ad is requested. When connectivity is switched from absent to connected between a pause and a resume, the banner becomes `VISIBLE`, and a further pause and resume does not issue a second request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,6 +30,8 @@
 public class MainActivity extends AppCompatActivity
 {
     private AdView mAdView;
+    // Set once a banner request has been made, so returning to this screen does not request again.
+    private boolean mAdRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,19 +45,17 @@
                 .init();
 
         mAdView = findViewById(R.id.adViewMain);
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means there is no connection, so the banner is hidden and no ad
-        // request is made.
-        if(connectivityManager.getActiveNetworkInfo() == null)
-        {
-            mAdView.setVisibility(View.GONE);
-        }else
-        {
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        // The banner is shown or hidden in onResume, which also runs right after this method.
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Connectivity can change while other screens are open, so the banner is checked again
+        // every time this screen comes back to the front.
+        updateBanner();
     }
 
     // This fires when a notification is opened by tapping on it.
@@ -156,4 +157,28 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the banner only while a network is actually connected. A missing network, or one that
+     * is still connecting or has dropped, hides the banner and makes no ad request. The first ad is
+     * requested the first time a connection is seen; after that the banner is only shown or hidden.
+     */
+    private void updateBanner()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected())
+        {
+            mAdView.setVisibility(View.GONE);
+        }else
+        {
+            mAdView.setVisibility(View.VISIBLE);
+            if(!mAdRequested)
+            {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                mAdRequested = true;
+            }
+        }
+    }
+
 }
